When the shelf widgets refresh because a shortcut is installed, each widget's layout is pushed but its grid is never told to reload, so the books shown can be stale. That refresh should also reload every widget's grid. Other refreshes should behave as they do today.

There are two ways a view reaches the screen here. In updateRemoteViews the push is followed by notifyAppWidgetViewDataChanged on ViewIds.grid, so the collection behind the grid reloads. That whole body is skipped while refreshing is true, and in that state the loop over the widget ids does the pushing itself. The loop only calls updateAppWidget, so the reload is lost along with the skipped push. A RemoteViews push alone does not make an already bound collection fetch its data again, so the grid can keep showing old items.

Widget 7 shows the difference. With refreshing true, a controller call to updateRemoteViews for 7 does nothing, the loop pushes the view for 7, and no grid reload is requested. With the new lines the loop pushes the same view and then requests one reload for 7. With refreshing false, updateRemoteViews pushes and requests its reload as before, and the loop requests none of its own, so that case gets exactly the calls it gets now.

I make the loop's reload conditional on refreshing. An unconditional one would probably ask twice for the same widget on an ordinary refresh, because the controller goes through updateRemoteViews with the views it builds. Letting updateRemoteViews notify even while refreshing is the other obvious route, but then the reload would come before the loop has pushed the new view. Keeping the order of push first, reload second matches what updateRemoteViews already does. The notify call moves into a small private method, reloadGrid, so both paths name the same grid id in one place; the signature of updateRemoteViews stays as the controller uses it.

With no widgets placed the loop has nothing to visit, so no reload is requested. A test should use two widget ids and check that, with refreshing set, each gets one push followed by one reload of the grid, and that with it unset the loop adds no reload beyond those made by updateRemoteViews.

@@ -79,6 +79,13 @@
 			// While refreshing, this pushes the view cached for id if there is one; otherwise a
 			// fresh layout is built and pushed.
 			AppWidgetManager.getInstance(context).updateAppWidget(id, getRemoteViews(context, id));
+
+			if (refreshing)
+			{
+				// updateRemoteViews is held back in this state, so its grid reload has to be
+				// requested here, after the push.
+				reloadGrid(manager, id);
+			}
 
 			Log.d("ActiveShelfWidgetProvider", "updateWidget end");
 		}
@@ -166,6 +173,14 @@
 		widgetHelper.onWidgetsUpdated(context, appWidgetIds);
 	}
 
+	/**
+	 * Tells the collection bound to the widget's grid view to reload its data.
+	 */
+	private void reloadGrid(AppWidgetManager manager, int appWidgetId)
+	{
+		manager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.grid);
+	}
+
 	public void updateRemoteViews(Context context, int appWidgetId, RemoteViews remoteViews)
 	{
 		if (!refreshing)
@@ -173,8 +188,7 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 			manager.updateAppWidget(appWidgetId, remoteViews);
-			// Also tells the collection bound to the grid view to reload its data.
-			manager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.grid);
+			reloadGrid(manager, appWidgetId);
 
 			Log.d("ActiveShelfWidgetProvider", "updateRemoteViews");
 		}
